The image loader decodes every downloaded picture at its full resolution and keeps up to 32 of them in memory, whatever their size. A single large photo can take tens of megabytes once decoded. A list full of such images can exhaust the heap, and that error is not caught, so the app crashes.

Images should be decoded no larger than the device screen needs. The memory cache should be bounded by the memory the bitmaps actually use rather than by how many there are. If a decode still runs out of memory, the loader should try a smaller size instead of crashing.

Today `LoadTask.doInBackground` downloads the file if it is missing and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore comes out at the image's own pixel size. The result goes into `memory`, an `LruCache<String, Bitmap>` built with the argument 32. Because `sizeOf` is not overridden, 32 means 32 entries, each of any size. A small avatar and a full-resolution photo both count as one.

The cause of the risk is that the decoded size depends only on the server's image, not on where it is shown. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Thirty-two entries of that kind would be far beyond any app heap. Even one such decode can fail on a device with a small heap. The `catch (Exception e)` around the work does not help. `OutOfMemoryError` is an `Error`, so it passes straight through the background task and takes the process down.

I want the decode to be bounded and the cache to be bounded by bytes. One option the code suggests is to size each decode to its `ImageView`. The view is at hand in `LoadTask`, and callers in list and pager adapters pass one in. But the memory cache is keyed by url alone, and the same url may be shown in views of different sizes. A thumbnail decoded for a small cell would then be handed to a large view from the cache. Keying by url plus size would change the cache's sharing and multiply entries. The view's measured size is also often zero when an adapter binds it, before layout.

So I bound every decode by one device-wide limit: the longer side of the screen. `imageDownload` already receives the `Activity`, which every caller passes and which the method already uses for `FileUtils.getSaveImgPath`. Its `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. Taking the larger of the two keeps the limit the same in portrait and landscape. A bitmap decoded once then suits any view on that device, and the url key stays valid. The limit is computed on the UI thread in `imageDownload` and passed into `LoadTask` as a new final field, `maxSide`, beside `file`. The constructor gains a matching parameter. `LoadTask` is private, so no caller sees that change.

The decoding moves into a small instance method, `decode()`, on `LoadTask`. It first decodes with `inJustDecodeBounds` set, which reads only the header. If `outWidth` or `outHeight` is not positive, the file is no image. The method deletes the file and returns null, as the old code did when `decodeFile` returned null.

Otherwise it picks the smallest power of two as `inSampleSize` such that neither `outWidth / sample` nor `outHeight / sample` exceeds `maxSide`. Powers of two are what the decoder honours exactly, and they are cheap to compute with a doubling loop. The comparison is strict, so an image whose longer side equals the screen's is still decoded at full size. The loop also requires `maxSide > 0`, so odd display metrics cannot make it run forever; in that case the image is simply not scaled.

Then comes the real decode. If it throws `OutOfMemoryError`, I log a warning with the caller's `tag` and the url and double the sample size. There are at most three attempts. After the third failure the method returns null without deleting the file, because the file is valid and a later request may succeed when memory is freer. If the full decode returns null even though the header read worked, the file is corrupt. It is deleted as before so the next request downloads it again. `decode()` needs `tag` and `url` for the warning, which is why it is an instance method rather than static.

For the cache, `memory` becomes an anonymous `LruCache` subclass whose budget is an eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes. The budget sits in a constant, capped at `Integer.MAX_VALUE` before the cast to int. `sizeOf` returns `getRowBytes() * getHeight() / 1024`, at least 1, so tiny bitmaps still count and the cache can never hold unbounded entries. Kilobytes keep the numbers inside int for any realistic bitmap. The field keeps its name, stays static and private, and is still used the same way by `imageDownload` and `onPostExecute`, so nothing else in the file changes around it.

An example shows the effect. Take a 4000x3000 photo on a 1080x1920 screen, so `maxSide` is 1920. Today it decodes to 4000x3000, 48,000,000 bytes, and it occupies one of 32 slots. With the change the loop tries sample 1 (4000 > 1920), then sample 2 (2000 > 1920), then sample 4, where 1000x750 fits. The bitmap is 3,000,000 bytes, and `sizeOf` gives 3,000,000 / 1024 = 2929 KB. With a 64 MB heap limit the budget is 8192 KB, so two such photos stay cached and older ones are evicted.

A second example is a 200x200 thumbnail. It stays at sample 1 and decodes exactly as today. At 160,000 bytes it counts 156 KB, so about 52 of them fit in the same 8192 KB budget. That is more than the old 32-entry limit, which suits the list adapters that show many small images.

Callers see the same callback, `onDownloadSucc(bitmap, url, view)`, on the UI thread with the same arguments. The difference is that large images arrive with smaller pixel dimensions. An `ImageView` scales its drawable anyway, and the screen-sized bound means no visible loss on that device. A caller that reads `getWidth()` of the bitmap would see the reduced size, so the class comment should state the bound. I am extending the comment to say that images are scaled down by a power of two to the screen's longer side and that the memory cache holds up to an eighth of the heap. The file cache is untouched. Files are still stored as downloaded under the same hex name, so saved data and the download protocol do not change.

A test should pin down several behaviours. Sample size 4 for a 4000x3000 file with `maxSide` 1920, and sample 1 for a 1920x1080 file, which covers the strict comparison. A non-image file returns null and is deleted. A header-valid but truncated file also returns null and is deleted. `sizeOf` on a 1000x750 ARGB_8888 bitmap returns 2929, and on a 10x10 one returns 1, not 0. Forcing the out-of-memory path is awkward on a device, but a test can check that a valid file survives when decoding never succeeds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -22,11 +23,20 @@
  * app's files, "ImgCache" when empty), else from the network in the background, keeping it in
  * both. The callback runs on the UI thread with the bitmap (null when it could not be had), the
  * url, and the view when its tag is still that url (else null: the view was given another image
- * meanwhile).
+ * meanwhile). Images are decoded scaled down by a power of two so that no side is larger than the
+ * longer side of the screen, and the memory cache holds up to an eighth of the heap of bitmaps.
  */
 public class ImageDownloader {
 	private static final String TAG = "ImageDownloader";
-	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
+	/** An eighth of the heap, in kilobytes, for the decoded bitmaps kept in memory. */
+	private static final int MEMORY_KB = (int) Math.min(Integer.MAX_VALUE,
+			Runtime.getRuntime().maxMemory() / 1024 / 8);
+	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(MEMORY_KB) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
 
 	public void imageDownload(String url, ImageView imageView, String cachePath, Activity activity,
 			OnImageDownload download) {
@@ -43,8 +53,10 @@
 		}
 		String folder = FileUtils.getSaveImgPath(activity, cachePath == null || cachePath.length() == 0
 				? "ImgCache" : cachePath);
-		new LoadTask(tag, url, imageView, new File(folder, Integer.toHexString(url.hashCode())), download)
-				.execute();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		new LoadTask(tag, url, imageView, new File(folder, Integer.toHexString(url.hashCode())), maxSide,
+				download).execute();
 	}
 
 	private static ImageView viewFor(String url, ImageView imageView) {
@@ -56,13 +68,16 @@
 		private final String url;
 		private final ImageView imageView;
 		private final File file;
+		private final int maxSide;
 		private final OnImageDownload download;
 
-		LoadTask(String tag, String url, ImageView imageView, File file, OnImageDownload download) {
+		LoadTask(String tag, String url, ImageView imageView, File file, int maxSide,
+				OnImageDownload download) {
 			this.tag = tag;
 			this.url = url;
 			this.imageView = imageView;
 			this.file = file;
+			this.maxSide = maxSide;
 			this.download = download;
 		}
 
@@ -98,15 +113,44 @@
 					}
 					part.renameTo(file);
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap == null) {
-					file.delete();
-				}
-				return bitmap;
+				return decode();
 			} catch (Exception e) {
 				Log.e(tag, "image not loaded: " + url, e);
 				return null;
 			}
+		}
+
+		/**
+		 * Decodes the file scaled down by a power of two until no side exceeds maxSide; when memory
+		 * runs out, tries again at half the size. Deletes the file when it is no image.
+		 */
+		private Bitmap decode() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				file.delete();
+				return null;
+			}
+			int sample = 1;
+			while (maxSide > 0
+					&& (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			for (int tries = 0; tries < 3; tries++, sample *= 2) {
+				options.inSampleSize = sample;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+					if (bitmap == null) {
+						file.delete();
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					Log.w(tag, "out of memory at sample size " + sample + ": " + url);
+				}
+			}
+			return null;
 		}
 
 		@Override
